The online match limit on the champions play screen is hard-wired. The start dialog always stops play once matches plus draws reach 15. The host has no way to run a shorter or longer run, to leave the run uncapped, or to stop draws from counting toward the cap. The number also appears in several places, in the code and in its comments.

The host should be able to decide the match limit and whether draws count toward it. Existing hosts should behave exactly as today without any change, so the current ranks screen keeps its 15-match rule.

Today the start dialog decides whether online play is possible from two things. One is the result of bindRequirements. The other is a match check built inside createContent. That check reads getMatchCount and getDrawCount from the host, adds them, and compares the sum with the literal 15. If the sum is 15 or more, it shows the you_have_played toast and sets hasMoreMatches to false. The OK button then turns into a plain close button. The same 15 is repeated in an inline comment and in the javadoc of ChampionsPlayHost, which says the two counts "are summed against the limit of 15".

So the rule that really belongs to the season lives in the fragment, and the host only feeds it counters. A host that wants a different run length has no lever. Neither does a host for a mode where draws should not eat into the allowance, or a practice mode with no cap. The fragment already asks the host for the lock flag, the counts and the challenge, though it reads the stored season itself. It fits that pattern for the host to own the limit too.

I want to add two methods to ChampionsPlayHost: one returning the match limit and one saying whether draws count toward it. Both get default implementations that reproduce today's rule. The limit returns a new public constant holding 15, and the draw flag returns true. ChampionsRanksFragment implements the interface and passes itself to newInstance, and it does not need to change. It inherits the defaults and keeps getting the 15-match behaviour. The file already uses lambdas, so default interface methods fit the language level it targets.

The other option would be parameters on newInstance or setters on the fragment. I prefer the host methods. A factory argument would be fixed when the fragment is created. The host's counts, however, are already read at click time, when the dialog is built, so a host method lets the limit be read at that moment as well. It also matches how isLocked and getFilterSource are handled, and it leaves the newInstance signature alone for its existing caller.

Inside the fragment I add two small private helpers next to getChampionsHost. The first returns the counted matches: getMatchCount, plus getDrawCount only when the host says draws count. The second reports whether any matches are left. It reads the limit, treats zero or less as unlimited, and otherwise returns whether the counted matches are below the limit. The dialog then sets hasMoreMatches from that helper and shows the same toast when it is false. The requirement check, the button text, the cancel button and the latch around isMatchStarted all stay as they are. The "if either condition fails" branch still keys off hasRequirements && hasMoreMatches.

Take a host at the defaults with 12 matches and 3 draws. Today 12 + 3 = 15, and since 15 >= 15 the toast appears and OK only closes the dialog. With the helpers, the limit is 15, draws count, and the counted total is 15. It is not below 15, so the result is identical. With 12 matches and 2 draws, the current code computes 14 and allows play, and so does the new code, because 14 is below 15. Now take a host that returns 15 for the limit but false for counting draws, with 12 matches and 3 draws. It counts only 12 and allows play, where today's code would refuse. A host returning 0 for the limit never sees the toast, whatever its counts.

The edge I have to settle is the meaning of a non-positive limit. A literal reading of "counted < 0" would block play forever, which no host would want. Treating it as "no cap" gives hosts a clear way to switch the rule off. I document that on the interface method. A negative match or draw count from a host is not something the fragment guards against today, and I leave that as it is. With the defaults it simply compares as before.

There is one small behavioural detail. When a host says draws do not count, getDrawCount is no longer called during the dialog build. For the default path both getters are still called, just as now. Only the order of the calls moves into the helper. Nothing else in the fragment reads these counts, so no other code path is affected.

Comments need fixing so they stay true. The inline comment above the check now names the host's limit and keeps the 12 + 3 = 15 example as the default case. The interface javadoc changes from "summed against the limit of 15" to describe the draw flag and the limit method. The new constant gets a short javadoc so hosts know what they inherit.

A test should pin down four things. A host using the defaults with 12 matches and 3 draws gets the toast and an OK button reading ok. With 12 and 2 it gets match_online. A host that turns off draw counting and reports 12 and 3 can play. A host with a limit of 0 can always play. The existing UI test that taps the fragment should keep passing unchanged, since the ranks host inherits the defaults.

@@ -45,6 +45,12 @@
      */
     private boolean hasPendingMatch;
 
+    /**
+     * Number of matches, draws included, after which online play is refused unless the host
+     * supplies its own limit through ChampionsPlayHost.getMatchLimit.
+     */
+    public static final int DEFAULT_MATCH_LIMIT = 15;
+
     public static ChampionsPlayFragment newInstance(ChampionsPlayHost presenter) {
         ChampionsPlayFragment f = new ChampionsPlayFragment();
         // The host becomes the base class's presenter, which getChampionsHost later casts back.
@@ -136,15 +142,12 @@
                 });
                 Button button = content.findViewById(R.id.ok_button);
                 button.setText(R.string.match_online);
-                // No more online matches once 15 have been played
-                boolean hasMoreMatches = true;
-                int matchCount = getChampionsHost().getMatchCount();
-                int drawCount = getChampionsHost().getDrawCount();
-                // Draws count toward the limit: 12 matches and 3 draws give 15, so the toast
-                // appears while the dialog is built and play is disabled.
-                if (matchCount + drawCount >= 15) {
+                // No more online matches once the host's limit has been reached. With the
+                // defaults, draws count toward the limit: 12 matches and 3 draws give 15, so the
+                // toast appears while the dialog is built and play is disabled.
+                boolean hasMoreMatches = hasMatchesLeft();
+                if (!hasMoreMatches) {
                     ToastMessage.fromResource(activity, R.string.you_have_played, Toast.LENGTH_SHORT).show();
-                    hasMoreMatches = false;
                 }
 
                 boolean canPlay = hasRequirements && hasMoreMatches;
@@ -183,6 +186,31 @@
         return (ChampionsPlayHost) super.getPresenter();
     }
 
+    /**
+     * Matches that count toward the host's limit: getMatchCount, plus getDrawCount when the host
+     * counts draws.
+     */
+    private int getCountedMatches() {
+        ChampionsPlayHost host = getChampionsHost();
+        int counted = host.getMatchCount();
+        if (host.countsDrawsTowardLimit()) {
+            counted += host.getDrawCount();
+        }
+        return counted;
+    }
+
+    /**
+     * False once the counted matches reach the host's match limit; a limit of zero or less never
+     * runs out.
+     */
+    private boolean hasMatchesLeft() {
+        int limit = getChampionsHost().getMatchLimit();
+        if (limit <= 0) {
+            return true;
+        }
+        return getCountedMatches() < limit;
+    }
+
 
     @Override
     protected void setUpContent() {
@@ -259,8 +287,9 @@
     }
 
     /**
-     * isMatchStarted drives the start button's latch, getMatchCount and getDrawCount are summed
-     * against the limit of 15, and isLocked blocks the start dialog.
+     * isMatchStarted drives the start button's latch, getMatchCount (plus getDrawCount unless
+     * countsDrawsTowardLimit is false) is compared against getMatchLimit, and isLocked blocks the
+     * start dialog.
      */
     public interface ChampionsPlayHost extends SquadPresenter {
         boolean isMatchStarted();
@@ -273,5 +302,21 @@
         void onSlotSwapped(int slotIndex, int strength);
 
         int getMatchCount();
+
+        /**
+         * Matches allowed before online play is refused; zero or less means no limit. Defaults to
+         * DEFAULT_MATCH_LIMIT.
+         */
+        default int getMatchLimit() {
+            return DEFAULT_MATCH_LIMIT;
+        }
+
+        /**
+         * Whether getDrawCount is added to getMatchCount when checking the limit. Defaults to
+         * true.
+         */
+        default boolean countsDrawsTowardLimit() {
+            return true;
+        }
     }
 }
